Reading large JSON replies does more work than the text requires. Strings are assembled one character at a time even when they contain no escape. The same member names are built again as new strings for every object in an array. Plain whole numbers, such as ids and timestamps, are cut out as text and converted through the general decimal parser. Worklist and availability arrays repeat all of this for every element.

Make parsing cheaper in time and garbage on such input. Parsed values, accepted input, error messages and reported offsets must all stay exactly as they are.

The cost I am after sits in the parsing pass, where work is done per character and per member. Callers deserialize whole arrays, such as `ExamAvailability[]` and `WorklistDefinition[]`, and in that kind of text a handful of member names recurs in every element, most strings are plain, and most numbers are probably whole. The parser has no quick route for any of these, so every element pays the price of the rarest case.

`parseString` is the clearest example. It creates a `StringBuilder` before it has looked at anything, then fetches each character, checks the end of the text, compares with the quote and the backslash, and appends. At the closing quote it copies everything again with `toString`. For the value `"CT"` that means a builder, two appends and a final copy, to produce text that already lies contiguous in `itsText`.

The better shape is to scan to the next quote or backslash without copying, then take the run in one piece. If the first stop is the closing quote, a single `substring` is the answer and no builder is needed. Only when a backslash turns up do I create the builder, append the run before it, decode the escape through the existing switch, and scan on from the character after the escape. For `"CT"` the result is `CT` from one `substring` call.

With an escape, take a string whose source characters are `a`, backslash, `n`, `b`. Today it appends `a`, decodes the newline, and appends `b`. Under the new lines the first scan stops at the backslash, the run `a` goes into the builder, the switch adds the newline, the next scan stops at the quote, and the run `b` follows. Both give the same three characters. Two adjacent escapes simply leave an empty run between them, and appending an empty range is harmless.

I considered looking for the quote and the backslash with two `indexOf` calls. The trouble is the backslash: in a text that contains none, every string would trigger a search through the whole remainder, which makes the total cost quadratic in the text length. A single loop that watches for both characters never reads past the string it is in, so I prefer that.

Errors need care, because `error` reports the cursor. An unterminated string is reported today with `itsPosition` at the end of the text, since the loop has consumed everything before noticing. The scan helper keeps its own local position, so it must store the text length in `itsPosition` before throwing. A backslash as the very last character is still caught by the existing check after it, with the cursor just past the backslash, which is again the end of the text.

Member names deserve something further. `parseObject` calls `parseString` for each one, so an array of a thousand objects with ten members yields ten thousand name strings, of which only ten differ. I give the parser a small table of names it has already read. `parseName` hashes the characters as it looks for the closing quote, picks a slot, and compares the stored name with the text in place. On a match it returns the existing string, so nothing is allocated, and because `String` remembers its hash code, the `put` into the member map doesn't have to work it out again.

A `HashMap` would be the obvious container, but it needs a `String` to look up with, which is precisely the allocation I want to avoid. `String.intern` has the same problem and reaches beyond this parser. A plain array with one name per slot is enough: when two names share a slot, the later one replaces the earlier, and the worst outcome is the `substring` that would be needed anyway. There is no chain to grow, so many distinct names cannot slow it down. The table belongs to the parser instance and so needs no lock. Its price is one array of 128 references per parser, which a very short text will not earn back, but that is small.

Correctness of the name lookup rests on comparing both length and content, not the hash alone. `startsWith` by itself would let a stored `id` answer for `idList`, so the length test is essential. A name containing a backslash, or one with no closing quote, leaves the cursor untouched at the opening quote and goes to `parseString`, which decodes or complains exactly as it does for any other string. Repeated names inside one object still reach `aMap.put` as equal keys, so the later value replaces the earlier.

For numbers, `parseNumber` today tests each character with `indexOf` on a fifteen-character literal, cuts out a substring and has `BigDecimal` parse it. I accumulate the leading digits in a `long` while scanning, after an optional minus sign. If the run ends there with between one and eighteen digits, `BigDecimal.valueOf` gives the result directly. Eighteen digits always fit a `long`, while nineteen may not. For longer runs the accumulated value may overflow, but it is never used, because they go on to the text constructor.

The scale matters, as a number's text form depends on it. `42` gives unscaled value 42 with scale 0 either way. `-0` and `007` also agree, becoming 0 and 7 with scale 0. For `12.50` the digit loop stops after `12`, the general loop takes in `.50`, and the constructor sees the whole `12.50` with scale 2, as now. `12-3` is likewise consumed as one run and rejected by the constructor, and a lone `-` has no digits and follows the same route. The character test becomes a direct comparison over the same fifteen characters.

`skipSpace` is the last piece. It runs several times around every member, and in compact text it nearly always finds a token character at once, yet it asks `Character.isWhitespace` each time. No character from `!` to `~` is whitespace, so I can return on those with a range comparison and leave the library call for the rest. Form feed and the wider Unicode spaces are therefore still skipped. This is the smallest gain of the set, though it needs very little code.

I leave the division into a parsing pass and a binding pass alone. Binding while reading would avoid the tree altogether, but it would let target objects be constructed before a later syntax error is found, and that is a change in behaviour nobody asks for. Everything here stays within private methods and one private field, so callers see the same values and the same exceptions.

Tests should pin equality of results, not speed: plain, empty and escaped strings, including an escape at either end and two in a row; an array whose objects repeat names, names where one is a prefix of another, and an escaped spelling of a repeated name. For numbers, I would check values and scales for `0`, `-0`, `007`, `12.50`, `1e3`, and whole numbers of eighteen, nineteen and twenty digits of both signs. Finally, the message and offset for an unterminated string, an unterminated name, a bad escape after plain text, and a lone `-` should be compared with exact expected text.

@@ -81,6 +81,13 @@
     private int itsPosition;
 
     /**
+     * Member names already read, each in the slot of its hash; the objects of an array repeat the
+     * same few names, and parseName hands out the stored string again. A name whose slot is taken
+     * by another replaces it. The length must be a power of two.
+     */
+    private final String[] itsNames = new String[128];
+
+    /**
      * Only deserialize creates an instance, one per call, so the cursor is never shared between
      * calls or threads.
      */
@@ -807,7 +814,7 @@
             {
                 throw error("A member name is expected");
             }
-            String aName = parseString();
+            String aName = parseName();
             skipSpace();
             expect(':');
             // A repeated name replaces the earlier value, which keeps its first position in the
@@ -853,25 +860,24 @@
 
     private String parseString()
     {
-        StringBuilder aBuffer = new StringBuilder();
         // Steps past the opening quote; callers call this only at '"'. Unescaped control
         // characters are kept as they appear.
         itsPosition++;
+        int aStart = itsPosition;
+        skipPlain();
+        if (itsText.charAt(itsPosition) == '"')
+        {
+            // Without an escape the string is one piece of the text and needs no buffer.
+            return itsText.substring(aStart, itsPosition++);
+        }
+        StringBuilder aBuffer = new StringBuilder();
         while (true)
         {
-            if (itsPosition >= itsText.length())
-            {
-                throw error("Unterminated string");
-            }
-            char aChar = itsText.charAt(itsPosition++);
-            if (aChar == '"')
+            // The cursor is at the quote or backslash that ends the run begun at aStart.
+            aBuffer.append(itsText, aStart, itsPosition);
+            if (itsText.charAt(itsPosition++) == '"')
             {
                 return aBuffer.toString();
-            }
-            if (aChar != '\\')
-            {
-                aBuffer.append(aChar);
-                continue;
             }
             if (itsPosition >= itsText.length())
             {
@@ -904,18 +910,96 @@
                 default:
                     throw error("Bad escape \\" + anEscape);
             }
-        }
+            aStart = itsPosition;
+            skipPlain();
+        }
+    }
+
+    /**
+     * Moves the cursor to the next quote or backslash, or fails with the cursor at the end of the
+     * text if there is none.
+     */
+    private void skipPlain()
+    {
+        int aLength = itsText.length();
+        int aPosition = itsPosition;
+        while (aPosition < aLength && itsText.charAt(aPosition) != '"' && itsText.charAt(aPosition) != '\\')
+        {
+            aPosition++;
+        }
+        itsPosition = aPosition;
+        if (aPosition >= aLength)
+        {
+            throw error("Unterminated string");
+        }
+    }
+
+    /**
+     * Reads a member name like parseString, but gives the string of an earlier equal name where
+     * itsNames still holds it.
+     */
+    private String parseName()
+    {
+        int aStart = itsPosition + 1;
+        int aHash = 0;
+        for (int i = aStart; i < itsText.length() && itsText.charAt(i) != '\\'; i++)
+        {
+            char aChar = itsText.charAt(i);
+            if (aChar == '"')
+            {
+                int aSlot = (aHash ^ (aHash >>> 15)) & (itsNames.length - 1);
+                String aName = itsNames[aSlot];
+                // The length is compared too, as startsWith alone would take "id" for "idList".
+                if (aName == null || aName.length() != i - aStart || !itsText.startsWith(aName, aStart))
+                {
+                    aName = itsText.substring(aStart, i);
+                    itsNames[aSlot] = aName;
+                }
+                itsPosition = i + 1;
+                return aName;
+            }
+            aHash = 31 * aHash + aChar;
+        }
+        // An escape or a missing quote is left to parseString; the cursor is still at the opening
+        // quote.
+        return parseString();
+    }
+
+    private static boolean isNumberCharacter(char theChar)
+    {
+        return (theChar >= '0' && theChar <= '9') || theChar == '.' || theChar == '-' || theChar == '+'
+            || theChar == 'e' || theChar == 'E';
     }
 
     private BigDecimal parseNumber()
     {
         int aStart = itsPosition;
+        if (peek() == '-')
+        {
+            itsPosition++;
+        }
+        // Adds up the leading digits on the way; the sum may overflow for a long run, but is then
+        // not used.
+        int aFirstDigit = itsPosition;
+        long aValue = 0;
+        for (char aChar = peek(); aChar >= '0' && aChar <= '9'; aChar = peek())
+        {
+            aValue = aValue * 10 + (aChar - '0');
+            itsPosition++;
+        }
+        int anEnd = itsPosition;
         // Takes the longest run of number characters and lets BigDecimal judge it. An empty run,
         // from a letter or stray bracket, fails, and the cursor is reset so the error offset
         // points at the run's start.
-        while (itsPosition < itsText.length() && "+-0123456789.eE".indexOf(itsText.charAt(itsPosition)) >= 0)
+        while (itsPosition < itsText.length() && isNumberCharacter(itsText.charAt(itsPosition)))
         {
             itsPosition++;
+        }
+        // A whole number of at most 18 digits always fits a long, and valueOf gives it the same
+        // scale of 0 as its text would.
+        if (itsPosition == anEnd && anEnd > aFirstDigit && anEnd - aFirstDigit <= 18)
+        {
+            return BigDecimal.valueOf(aFirstDigit > aStart ? -aValue : aValue);
         }
         try
         {
@@ -958,8 +1042,15 @@
     {
         // Character.isWhitespace also counts other space and control characters besides JSON's
         // four, such as form feed.
-        while (itsPosition < itsText.length() && Character.isWhitespace(itsText.charAt(itsPosition)))
-        {
+        while (itsPosition < itsText.length())
+        {
+            char aChar = itsText.charAt(itsPosition);
+            // Nothing from '!' to '~' is whitespace, and every valid token starts in that range,
+            // so the usual call ends without asking Character.
+            if ((aChar > ' ' && aChar <= '~') || !Character.isWhitespace(aChar))
+            {
+                return;
+            }
             itsPosition++;
         }
     }
